An image gets its thumbnail only at the moment its contents are stored, in whatever size is asked for then. To get another size later, the whole image has to be stored again. We want to rebuild the thumbnail of an already stored image, with the same width and height rules as storing, from the contents on disk. The original and the image object must stay as they are, with nothing committed. If the new thumbnail cannot be generated, the old one must survive. A missing image must give a clear error, and no outdated thumbnail may stay behind.

Today storeImage is where a thumbnail comes from: it calls writeThumbnail right after writeFile, with the width and height the caller passed along with the upload. writeThumbnail is private and works out its own destination from the "__FileName__" id under thumbnailPath. So the size is decided once, at upload, and a caller who later wants a larger preview has no way in other than storing the image again.

Storing again is a poor substitute. The caller has to fetch the contents only to hand them back, and the header comment says what storing involves: the image is spooled, validated, rotated, written, marked as having contents and committed through the core. None of that is wanted when the original is fine and only its small copy has the wrong size. What is missing is a public operation that starts from the stored file and ends at the thumbnail.

Concretely, take an image stored with a 100 by 100 box. Under the present code, getting a 200 by 200 box means calling storeImage with a fresh stream of the same bytes. With the new method the caller passes the context, the image object, 200 and 200 to recreateThumbnail, and the stored original is read, scaled and left alone. The scaling rules stay shared because writeThumbnail still does the work; 0 on one side or both keeps the meaning it has for storing.

The simplest version would decode the stored original and call writeThumbnail exactly as storeImage does. I don't want that, because here a thumbnail probably exists already and is in use. Writing straight to its path most likely truncates it before the new bytes are ready, so a failure halfway would cost the image a preview that worked. When storing, the contents are being replaced anyway, so that matters far less there.

I therefore let writeThumbnail take its destination as a parameter. storeImage passes the same bucketed path that writeThumbnail computes today, so its thumbnail lands where it always has. recreateThumbnail passes a temp file and moves it into place only once writeThumbnail has returned. The parent folder check in writeThumbnail works for both: the temp file's folder exists, and a bucket folder is created when it is missing. A second copy of the scaling and copying code for the rebuild would be worse, since the two would drift apart.

For the swap I reuse the existing move action. As far as I know it logs an IOException rather than throwing it, so I can't rely on an exception to learn that it failed. A successful move leaves nothing at the temp path, so I check whether the temp file is still there and throw a DravivoRuntimeException if it is. Without that check the caller would believe the size had changed. The guarantee about the old thumbnail covers generation. If the temp folder and the upload root sit on different file systems, the move is probably a copy, and a failure during that copy could still damage the target.

Finding the original needs some care. writeThumbnail resolves it through getFileInCorrectFolder and then falls back to a file directly under uploadedFilesPath. I use getFileDocumentAsFile, which should resolve the same way, so the picture I decode and the file writeThumbnail copies when no resizing is needed are the same one. An isFile check comes first and gives the message "FileDatastore: Image does not exist" before any temp file is made. Rotation isn't repeated: the header says images are rotated by EXIF orientation before they are stored, so the bytes on disk are already upright.

Flat files need handling as well. Reads and deletes fall back to a file named by the id directly under the root. Take id 42 with an old thumbnail sitting flat under thumbnailPath: the rebuild writes the bucketed one, and the flat one would linger with the old size, unused while the bucketed one exists. Worse, deleting the image would probably remove only the bucketed file, leaving the flat one as an orphan. So I delete the flat file, but only after the replacement is in place. If none exists, the delete does nothing.

The image object is not modified and not committed, because its contents haven't changed. One consequence is that anything caching thumbnails by the object's change date won't notice the new size. Whether such a cache exists still has to be checked, and if it does, refreshing it belongs with the caller.

A test should store an 800 by 600 image with a 100 by 100 box, rebuild it at 200 by 200, and assert that the thumbnail's dimensions grow while the original's bytes and the change date stay the same. A second should put a thumbnail only at the flat path and expect the bucketed one present and the flat one gone. A third should corrupt the original and check that the call fails and the old thumbnail can still be read. A fourth should remove the original and expect the missing image error. In every case no temp file should be left behind.

@@ -4,7 +4,8 @@
  * derived from its "__FileName__" id and bucketed by thousands. Reads and deletes fall back to a
  * flat file named by the id directly under the root. Storing writes the bytes, marks the object as
  * having contents and commits it through the core; images are first spooled to a temp file,
- * validated, rotated by EXIF orientation, stored and given a thumbnail. Every file system call
+ * validated, rotated by EXIF orientation, stored and given a thumbnail. That thumbnail can later be
+ * rebuilt in another size from the stored image alone. Every file system call
  * goes through a small factory of privileged actions run by AccessController.doPrivileged, and
  * resolving a document's path may move its file between the regular and tmp folders.
  */
@@ -203,7 +204,11 @@
 			}
 			// Must follow writeFile, because the no-resize path copies the just-stored original as
 			// the thumbnail.
-			writeThumbnail(context, imageObject, rotatedImageSource, width, height);
+			// It goes straight to the bucketed path, never to the flat fallback that reads and
+			// deletes also try.
+			Long fileId = (Long) imageObject.getValue(context.getSudoContext(), "__FileName__");
+			writeThumbnail(context, imageObject, rotatedImageSource, width, height,
+					getFileDocumentPath(thumbnailPath, fileId));
 
 			try {
 				component.core().commit(context, imageObject);
@@ -218,6 +223,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the thumbnail of an already stored image, with width and height as in storeImage.
+	 * The stored original is only read, and the object is neither changed nor committed. Throws
+	 * DravivoRuntimeException when the original is missing or the thumbnail cannot be replaced.
+	 */
+	public void recreateThumbnail(IContext context, IDravivoObject imageObject, int width, int height) {
+		// Resolves to the same file that writeThumbnail copies when no resizing is needed.
+		File imageFile = getFileDocumentAsFile(context, imageObject);
+		if (!AccessController.doPrivileged(isFile(imageFile))) {
+			throw new DravivoRuntimeException("FileDatastore: Image does not exist");
+		}
+		// No rotation here, because storeImage has already stored the image upright.
+		BufferedImage imageSource = checkImageValidity(context, imageObject, imageFile);
+		Long fileId = (Long) imageObject.getValue(context.getSudoContext(), "__FileName__");
+
+		File newThumbnailFile = null;
+		try {
+			newThumbnailFile = AccessController.doPrivileged(createTempFile());
+		} catch (PrivilegedActionException e) {
+			throw new DravivoRuntimeException(e);
+		}
+		try {
+			// Written aside first, so that the current thumbnail survives a failure in here.
+			writeThumbnail(context, imageObject, imageSource, width, height, newThumbnailFile);
+			AccessController.doPrivileged(move(newThumbnailFile, getFileDocumentPath(thumbnailPath, fileId)));
+			// move only logs its failures; a temp file that is still there means it failed.
+			if (AccessController.doPrivileged(fileExists(newThumbnailFile))) {
+				throw new DravivoRuntimeException("FileDatastore::recreateThumbnail Error replacing thumbnail of image " + fileId);
+			}
+			// An outdated thumbnail directly in the root folder would otherwise be left behind.
+			AccessController.doPrivileged(deleteFile(new File(thumbnailPath, String.valueOf(fileId))));
+		} finally {
+			AccessController.doPrivileged(deleteFile(newThumbnailFile));
+		}
+	}
+
 	/**
 	 * The caller owns the returned file and must delete it. The copied flag lets the finally
 	 * delete a half-written temp file when opening or copying fails, while the original exception
@@ -311,7 +352,11 @@
 		}
 	}
 
-	private void writeThumbnail(IContext context, IDravivoObject imageObject, BufferedImage imageSource, int width, int height) {
+	/**
+	 * Writes the thumbnail to thumbnailFile, replacing whatever that file holds.
+	 */
+	private void writeThumbnail(IContext context, IDravivoObject imageObject, BufferedImage imageSource, int width, int height,
+			File thumbnailFile) {
 		Long fileId = (Long) imageObject.getValue(context.getSudoContext(), "__FileName__");
 		// Needed only as the source for the no-resize copy, so the original must already have been
 		// written by writeFile.
@@ -320,9 +365,7 @@
 			// fall back to a file directly in the root folder
 			file = new File(uploadedFilesPath, String.valueOf(fileId));
 		}
-		// The thumbnail is always written to the bucketed path, never to the flat fallback that
-		// reads and deletes also try.
-		File thumbnailFile = getFileDocumentPath(thumbnailPath, fileId);
+		// A bucket folder does not exist yet for the first thumbnail in a new thousand.
 		if (!AccessController.doPrivileged(fileExists(thumbnailFile.getParentFile()))) {
 			AccessController.doPrivileged(mkdirs(thumbnailFile.getParentFile()));
 		}
